On the caller-screen home, tapping a tile twice quickly, or tapping both tiles one after the other, starts a new screen for every tap. The user ends up with duplicate call-screen or dialer screens stacked up and has to press back through them. Each visit to this screen should open at most one destination. Taps should work again once the user returns to it.

The three animated views share the listener built by getClickListener. For every click on a layout it maps the view id to an intent and calls startActivity right away. Nothing remembers that a launch is already under way. The new activity does not cover this screen at once: it still has to be created and animated in. Until then, the two layouts stay on screen and still react to touch. Tapping photocallmaker twice today starts two PhotoCallscreen_HomeActivity_Four instances. Tapping photocallmaker and then photophonedailer starts both destinations, one on top of the other. Back then walks through each copy instead of returning here once. This is a plain ordering bug in the listener and has nothing to do with the PushDownAnim settings.

The fix is a boolean field. The listener checks it before doing anything and sets it just before startActivity. It is cleared in onResume, which runs whenever the user comes back to this screen, whether by back from a destination or after an interstitial closes. I prefer this to a time window based on a clock. Any fixed window is arbitrary: on a slow device the transition can take longer than the window, and on a fast one the window can block a real second visit. A flag that follows the activity lifecycle clears exactly when the screen is in front again. Turning the views off with setEnabled and back on is another option, but it means touching all three views in two places. The keyboard image is not a destination anyway, so a single flag in the one shared listener is simpler.

Edge cases. The keyboard image falls into the default branch and returns before the flag is set, so tapping it still does nothing and never blocks the other tiles. A fresh instance, for example one started from the all-options screen or after the image-show screen, starts with the flag false, so the first tap always works. If the activity is recreated, the field is reset along with it, which is fine. The new onResume must call super.onResume() so that BaseActivity keeps its own resume behaviour. It is declared protected to match Activity, which BaseActivity probably keeps as well. This still has to be checked when compiling. The initViews comment about one shared listener stays true, so no comment needs mending apart from documenting the new field.

Examples under the new lines: two quick taps on photocallmaker give one PhotoCallscreen_HomeActivity_Four, and the second tap returns early. Tapping photocallmaker and then photophonedailer opens only the call screen. After pressing back from it, onResume clears the flag and a tap on photophonedailer opens the dialer normally.

A Robolectric test should pin this down. It should perform two clicks on photocallmaker and check that there is exactly one started intent, with the next started activity null. It should then click the keyboard image first and confirm that a following layout tap still launches. Finally it should drive the activity through pause and resume and confirm that a later tap starts an activity again.

@@ -28,6 +28,12 @@
 
     public ImageView photoKeyboardImage;
 
+    /**
+     * Set once a destination has been launched and cleared again when this screen is resumed,
+     * so further taps before the new screen appears do not open more copies.
+     */
+    private boolean isOpeningScreen = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_dialermain_four;
@@ -55,6 +61,10 @@
 
     public final View.OnClickListener getClickListener() {
         return view -> {
+            if (isOpeningScreen) {
+                // A destination is already being opened from an earlier tap
+                return;
+            }
             Intent intent = null;
             switch (view.getId()) {
                 case R.id.photocallmaker:
@@ -67,8 +77,16 @@
                     // Other animated views (e.g. the keyboard image) open nothing
                     return;
             }
+            isOpeningScreen = true;
             startActivity(intent);
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a tap may open a destination again
+        isOpeningScreen = false;
     }
 
     /**
